The colour picker list can crash while drawing an unselected row. Each unselected label takes its colour from the theme's body text attribute, and the adapter assumes that attribute always resolves to a colour resource. If a theme sets it to an inline colour value, or does not define it at all, the lookup returns no resource and loading the colour throws. The picker should cope with every way a theme can supply that colour. When there is none, labels should keep the text colour they were inflated with. Selected rows should look exactly as they do now.

Right now getView creates a TypedValue on every call and asks the item view's theme to resolve R.attr.bodyTextOneColor, with reference resolution turned on. It then passes unselectedColorTextResId.resourceId straight into ContextCompat.getColor for any row that is not selected. The boolean that resolveAttribute returns is thrown away, and nothing checks what kind of value came back.

That only works when the theme defines the attribute as a reference to a colour resource, because then resourceId holds that resource's id. Themes can define a colour attribute in two other ways. One is an inline literal such as "#DE000000": resourceId stays 0, and type is one of the TypedValue colour-int types with the ARGB value in data. The other is to leave the attribute undefined, in which case resolveAttribute returns false and resourceId is again 0. In both cases the current code calls ContextCompat.getColor(context, 0). That throws a resources-not-found exception, and since it happens inside getView, the whole list fails to draw. The selected row is the one row that survives, because the ternary only evaluates the getColor branch when isSelected is false.

Two examples make this concrete. If the theme maps bodyTextOneColor to a colour resource, resourceId is non-zero and every unselected label gets that resource's colour. If the theme sets bodyTextOneColor to the literal "#DE000000", the present lines throw on the first unselected row. The new lines should instead call setTextColor with 0xDE000000. If the attribute is missing, the present lines throw the same way, and the new lines should leave the label with the text colours it had when it was inflated.

I want the unselected branch moved into a small private method on the adapter, applyUnselectedTextColor, which takes the ViewHolder. It checks the cases in a fixed order. First, if the attribute resolved and resourceId is non-zero, it calls ContextCompat.getColor exactly as today, so themes that already work get byte-for-byte the same result. This includes references to colour state list files, where getColor keeps returning the state list's default colour as it does now. Second, if the attribute resolved to a colour-int type, it uses data directly. That is checked with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all the ARGB and RGB forms. Anything else falls back to the label's original colours.

The fallback needs some care because rows are recycled. A view that was the selected row a moment ago still has the swatch colour set on its TextView. Reading getTextColors() at bind time would therefore carry that highlight over to an unselected row. The original colours have to be captured once, at inflation time, before any binding touches them. The natural place is the ViewHolder constructor, which already runs exactly once per inflated row and looks up the label there. So the holder gains a defaultTextColors field of type ColorStateList, filled from colorTextView.getTextColors(), plus a getter in the same style as the other accessors. That means importing android.content.res.ColorStateList. I cannot bring in android.graphics.Color for anything here, because the file already imports DecoratedVehicle.Color under that simple name. The TypedValue constants give me everything I need without it.

I also considered resolving the attribute once in the constructor and storing the result. That would change when the theme is read and would add a cached value the adapter does not have today. The problem is the unhandled kinds of value, not the cost of the lookup, so I keep resolving per row from holder.itemView's context, as the current code does. I also considered simply skipping setTextColor when resolution fails. That would reintroduce the recycling bug just described: a former selected row would keep its swatch-coloured label.

In getView, the text-colour line becomes an if statement. Selected rows still call setTextColor(colorId), and unselected rows call the new method. The comment above the old lookup says unselected labels use the body text colour "resolved to a resource id". That stops being true, so it is replaced with one that says the theme's colour is followed however the theme defines it. The comment about DEFAULT getting its own label string stays, next to the setText line it describes. The swatch tint, the solid versus hollow circle and the checkmark visibility are untouched. So are setSelectedColor, the constructor and the row order. The dialog fragment that creates the adapter, calls setSelectedColor and reads getItem sees no difference in its API or behaviour.

TypedValue remains imported, because the helper now declares it. ContextCompat is still used both for the swatch colour and for the resource branch. The only new import is ColorStateList.

A test should pin down three themes. With a resource reference, unselected labels match ContextCompat.getColor of that resource. With an inline literal, the label's current text colour equals the literal and no exception escapes getView. With the attribute absent, the label keeps the ColorStateList it had after inflation. The test should also cover recycling: bind a view as the selected row, then rebind the same view at another position under the missing-attribute theme. The label must revert to its inflated colours, not keep the swatch colour.

One edge I am leaving alone is a theme that resolves the attribute to something that is neither a resource nor a colour int, such as a bare dimension. The fallback handles it the same way as a missing attribute, which seems right. I cannot give a label a colour that does not exist, and keeping the inflated appearance is the least surprising result.

@@ -7,6 +7,7 @@
 package io.moj.mobile.android.motion.ui.settings.car;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,13 +74,15 @@
         holder.getColorImageView().setImageResource(
                 isSelected ? R.drawable.shape_circle_solid_black : R.drawable.shape_color_picker_hollow_black);
         holder.getColorImageView().setColorFilter(colorId);
-        // Unselected labels use the theme's body text colour, resolved to a resource id; the
-        // selected label takes the swatch colour instead.
-        TypedValue unselectedColorTextResId = new TypedValue();
-        holder.itemView.getContext().getTheme().resolveAttribute(R.attr.bodyTextOneColor, unselectedColorTextResId, true);
         // DEFAULT shows a dedicated label string instead of its getStringResId.
         holder.getColorTextView().setText(color == Color.DEFAULT ? R.string.vehicle_color_default_color : color.getStringResId());
-        holder.getColorTextView().setTextColor(isSelected ? colorId : ContextCompat.getColor(context, unselectedColorTextResId.resourceId));
+        // The selected label takes the swatch colour; other labels follow the theme's body text
+        // colour, however the theme happens to define it.
+        if (isSelected) {
+            holder.getColorTextView().setTextColor(colorId);
+        } else {
+            applyUnselectedTextColor(holder);
+        }
 
         // The checkmark is shown only on the selected row; GONE removes it from the layout on all
         // other rows.
@@ -87,6 +90,26 @@
         holder.getCheckmarkImageView().setColorFilter(colorId);
 
         return view;
+    }
+
+    /**
+     * Colours an unselected label with the theme's bodyTextOneColor. The attribute may point at a
+     * colour resource or hold an inline colour value; if the theme does not define it as either,
+     * the label falls back to the text colours it was inflated with, so a recycled row never keeps
+     * the swatch colour of a previous selection.
+     */
+    private void applyUnselectedTextColor(final ViewHolder holder) {
+        final TypedValue value = new TypedValue();
+        final boolean resolved = holder.itemView.getContext().getTheme()
+                .resolveAttribute(R.attr.bodyTextOneColor, value, true);
+        if (resolved && value.resourceId != 0) {
+            holder.getColorTextView().setTextColor(ContextCompat.getColor(context, value.resourceId));
+        } else if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            holder.getColorTextView().setTextColor(value.data);
+        } else {
+            holder.getColorTextView().setTextColor(holder.getDefaultTextColors());
+        }
     }
 
     /**
@@ -103,12 +126,15 @@
         private ImageView colorImageView;
         private TextView colorTextView;
         private ImageView checkmarkImageView;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(final View root) {
             this.itemView = root;
             colorImageView = (ImageView) root.findViewById(R.id.img_color);
             colorTextView = (TextView) root.findViewById(R.id.txt_color_label);
             checkmarkImageView = (ImageView) root.findViewById(R.id.img_checkmark);
+            // Captured before any binding, so it reflects the layout's own label colours.
+            defaultTextColors = colorTextView.getTextColors();
         }
 
         View getItemView() {
@@ -127,5 +153,9 @@
             return checkmarkImageView;
         }
 
+        ColorStateList getDefaultTextColors() {
+            return defaultTextColors;
+        }
+
     }
 }
